Every REST client uses OkHttp's default read timeout, the Quran one included. A whole surah comes back in one response, so a slow connection can cut it off before it is read. Give the Quran client a longer read timeout, and keep the SMS and news clients exactly as they are.

Right now createRestClient always starts from a fresh OkHttpClient.Builder, adds the AuthorizationInterceptor and builds. Nothing sets a timeout, so all three servers get OkHttp's defaults. In OkHttp 3 the read timeout is ten seconds. For the Quran server that is probably tight: getSurah returns a whole surah in one body. There is also no way to tune any single client, because the factory takes only a base URL.

I want to avoid changing the timeouts inside the shared factory, since that would alter SMS and news behaviour. So I keep the one-argument createRestClient as is, but it now delegates to a two-argument form that takes an OkHttpClient.Builder the caller has already configured. The interceptor is still always added there, so no client can lose authorization by accident. getQuranSurahRestClient passes a builder with readTimeout(QURAN_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS). The constant sits next to MESSAGES_PATH with a comment explaining why only this client needs it.

I considered passing a bare long for the timeout. I prefer the builder: OkHttp treats zero as "no timeout", so a numeric "use default" sentinel would be easy to get wrong. Passing a builder also lets a future client tune connect or write timeouts without another overload. The new import is java.util.concurrent.TimeUnit. I also update the factory's comment to say the one-argument form keeps the defaults.

Examples:
- A Quran response whose body stalls for fifteen seconds mid-stream currently fails with a read timeout after ten seconds. With the change it completes, because the limit is now 30 seconds.
- An SMS call that stalls for fifteen seconds still times out at ten seconds.

A test should pin both sides. A delayed mock server behind getQuranSurahRestClient should succeed within 30 seconds. The same delay on getSmsRestClient should still fail. Both clients should still send the authorization header.

@@ -21,6 +21,8 @@
 import com.jaltenex.rest.JaltenexRest;
 import com.jaltenex.utils.AnalyticsTrackers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.OkHttpClient;
 
 import org.androidannotations.annotations.EApplication;
@@ -39,6 +41,12 @@
      * from there.
      */
     private static final String MESSAGES_PATH = "messages";
+
+    /**
+     * Read timeout for the Quran client only; a whole surah arrives in one response and can take
+     * longer than OkHttp's default allows on a slow connection. The other clients keep the default.
+     */
+    private static final long QURAN_READ_TIMEOUT_SECONDS = 30;
 
     private InterstitialAd mInterstitialAd;
     private JaltenexSqliteOpenHelper mDatabase;
@@ -98,7 +106,8 @@
 
     public synchronized JaltenexRest getQuranSurahRestClient() {
         if (mQuranSurahRestClient == null) {
-            mQuranSurahRestClient = createRestClient(getString(R.string.quran_base_url));
+            mQuranSurahRestClient = createRestClient(getString(R.string.quran_base_url),
+                    new OkHttpClient.Builder().readTimeout(QURAN_READ_TIMEOUT_SECONDS, TimeUnit.SECONDS));
         }
         return mQuranSurahRestClient;
     }
@@ -112,10 +121,19 @@
 
     /**
      * Each call builds its own OkHttpClient, so the three clients share no connection pool;
-     * Retrofit rejects a base URL whose path does not end in a slash.
+     * Retrofit rejects a base URL whose path does not end in a slash. This form keeps OkHttp's
+     * default timeouts.
      */
     private JaltenexRest createRestClient(String baseUrl) {
-        OkHttpClient client = new OkHttpClient.Builder()
+        return createRestClient(baseUrl, new OkHttpClient.Builder());
+    }
+
+    /**
+     * Builds the client from a builder the caller has already tuned, for example with a longer
+     * read timeout; the authorization interceptor is always added on top.
+     */
+    private JaltenexRest createRestClient(String baseUrl, OkHttpClient.Builder builder) {
+        OkHttpClient client = builder
                 .addInterceptor(new AuthorizationInterceptor())
                 .build();
         // The call adapter factory makes the interface's calls RequestCall objects, and the
